Some saved orders come back with fewer attribute positions than new orders have. For them, the delivery address and municipality code cannot be set without an index error, and a total freight value is silently thrown away. Reading the municipality code fails in the same way.

Make these older orders accept and keep all three delivery values like a new order, without losing anything they already hold. An order with no place for a municipality code should read as null. Once widened, its other missing attributes may read as null too. Orders that are already full size must behave as they do now.

The Object attributes of an order live in one array, and a new order gets it with ATRIB_OBJ_TOTAL_FRETE + 1 positions, which is 17. An order loaded from the store gets whatever array was written for it, and nothing lengthens that array later. The code already admits this can happen: the catch in setTotalFrete carries a comment about an object without a position for the freight and simply ignores it. So a short array is an expected state, and today the delivery values cannot be added to such an order.

The three delivery setters react differently to the same cause. setEnderecoEntrega and setCodigoMunicipio write straight to their slots, so a short array raises ArrayIndexOutOfBoundsException at the caller. setTotalFrete catches everything, so the caller believes the freight was stored when it was not. The silent one is the worst, because a later read of the freight has nothing to return and nobody was told why.

I take an order whose saved array has length 15, so slots 0 to 14. Under the present lines, setCodigoMunicipio("3550308") writes index 15 and throws. setTotalFrete with some amount writes index 16, the exception is swallowed, and the amount is lost. Under the new lines the first call finds that 15 is not below 15, builds a 17-slot array, copies the 15 existing references and stores the code in slot 15. The freight call then finds 16 below 17 and writes directly, with no second copy.

A full-size order, length 17, takes the early return for all three slots, since 10, 15 and 16 are all below 17. The only addition on that path is a fetch of the array before it is marked dirty. An array of length 10 is the other boundary worth naming: the address slot is 10, so it is exactly one position short and has to be widened, whereas with length 11 the address fits and the array is left at its size.

The widening belongs in one private helper called by the setters, after the order itself is loaded and before the array is marked dirty. I considered widening every order as it is loaded from the store, but that would turn a plain read into a modification of the order, probably even in transactions that are only meant to read. Doing it only when a value needs the room keeps the change to orders that are being written anyway. Falling back to ignoring the missing slot, as the freight setter does, would spread the data loss to the other two.

The helper goes straight to the size used for new orders instead of just enough for the requested slot. That avoids copying again for the next delivery value, and it leaves a widened order with the same shape as a new one, so the stored form is one the store already holds. To keep the two sizes from drifting apart I give the expression a name and use it both in inicializaArrays and in the helper. The comment over the slot indexes describes the old expression, so it has to change with it.

Persistence needs care, because widening replaces the array field of the order and does not just write into an array. The order itself has to be marked modified, or the store may keep pointing at the short array. inicializaArrays already shows the pattern, a test of bit 2 of ODIObjectState followed by ObjectStore.dirty(this), and I follow it. The setter then marks the new array dirty before writing, just as inicializaArrays does with an array it has only just allocated. The short array is left unreferenced, and I assume the store reclaims it in its usual way.

getCodigoMunicipio also needs to cope, because it indexes slot 15 without looking at the length. A missing position means no code was ever recorded, so null is the honest answer and matches what a new order gives. The getters for the address and the freight probably already answer null for a short array, which I should confirm. Widening has one side effect: any other attribute whose slot was missing now reads as null on that order instead of failing, because the new positions are empty.

I keep the broad catch in setTotalFrete. With the slot guaranteed it no longer hides a missing position, but it still swallows load or write failures, and letting those reach callers is a separate decision. Its comments name the missing position as a reason, though, so they have to be corrected. Passing null to any of the three setters on a short order also widens it, which is harmless since the slot reads as null either way.

A test should save an order with a short array, set each delivery value, commit, reload and check that the values and the earlier attributes are both there. It should cover lengths 10, 15 and 16, and confirm that a 17-slot order keeps its array. It should also read the municipality code from a short order and expect null with the order left unmodified. The reload matters most, since a missing dirty mark on the order would only show there.

@@ -40,9 +40,10 @@
 	private Object[] atributosObject;
 
 	/**
-	 * Slot indexes into atributosObject. The array is allocated as ATRIB_OBJ_TOTAL_FRETE + 1,
-	 * giving 17 slots (0 to 16), so an index above 16 also needs that allocation expression
-	 * changed.
+	 * Slot indexes into atributosObject. The array is allocated with TAMANHO_ATRIB_OBJ slots,
+	 * giving 17 (0 to 16), so an index above 16 also needs that constant changed. A saved order
+	 * may come back with a shorter array; garantePosicaoObject lengthens it when a delivery
+	 * value needs the room.
 	 */
 	private static final int OSERVACAO_PEDIDO = 0;
 	private static final int ATRIB_OBJ_VAL_VENDA_LIQ = 1;
@@ -62,6 +63,12 @@
 	private static final int ATRIB_OBJ_CODIGO_MUNICIPIO = 15;
 	private static final int ATRIB_OBJ_TOTAL_FRETE = 16;
 	/**
+	 * Number of slots in atributosObject, for new orders and for saved ones that have to be
+	 * lengthened. Always one more than the last slot index above.
+	 */
+	private static final int TAMANHO_ATRIB_OBJ = ATRIB_OBJ_TOTAL_FRETE + 1;
+
+	/**
 	 * Number of accumulator entries created for each new order, matching the nine AC_ positions 0
 	 * to 8 below.
 	 */
@@ -104,7 +111,7 @@
 		// array fields are replaced.
 		if((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
-		atributosObject = new Object[ATRIB_OBJ_TOTAL_FRETE + 1];
+		atributosObject = new Object[TAMANHO_ATRIB_OBJ];
 		atributosLong = new long[2];
 
 		CSIVector vAcumuladores = new CSIVector(PedidoExtensivel.TAMANHO_VECTOR);
@@ -488,8 +495,29 @@
 	{
 		if(ODIObjectState < 0)
 			ObjectStore.fetch(this);
+		garantePosicaoObject(ATRIB_OBJ_ENDERECOENTREGA);
 		ObjectStore.dirty(atributosObject);
 		atributosObject[ATRIB_OBJ_ENDERECOENTREGA] = endereco;
+	}
+
+	/**
+	 * Makes sure the given slot exists in atributosObject. A shorter array is replaced by one of
+	 * TAMANHO_ATRIB_OBJ slots holding the same values, with null in the new slots; an array that
+	 * already has the slot is left as it is. The caller must have loaded the order itself.
+	 */
+	private void garantePosicaoObject(int posicao)
+	{
+		ObjectStore.fetch(atributosObject);
+		if(posicao < atributosObject.length)
+			return;
+
+		Object[] atributosAmpliados = new Object[TAMANHO_ATRIB_OBJ];
+		System.arraycopy(atributosObject, 0, atributosAmpliados, 0, atributosObject.length);
+
+		// The array field itself changes, so the order has to be marked modified too.
+		if((ODIObjectState & 2) != 0)
+			ObjectStore.dirty(this);
+		atributosObject = atributosAmpliados;
 	}
 
 	
@@ -515,12 +543,15 @@
 		
 		/**
 		 * Recupera o código do município.
-		 * @return - código do município
+		 * @return - código do município, ou null quando o pedido gravado não tem essa posição
 		 */
 		public String getCodigoMunicipio() {
 			if(ODIObjectState < 0)
 				ObjectStore.fetch(this);
 			ObjectStore.fetch(atributosObject);
+			if(atributosObject.length <= ATRIB_OBJ_CODIGO_MUNICIPIO)
+				return null;
+
 			return (String) atributosObject[ATRIB_OBJ_CODIGO_MUNICIPIO];
 		}
 
@@ -531,6 +562,7 @@
 		public void setCodigoMunicipio(String valor) {
 			if(ODIObjectState < 0)
 				ObjectStore.fetch(this);
+			garantePosicaoObject(ATRIB_OBJ_CODIGO_MUNICIPIO);
 			ObjectStore.dirty(atributosObject);
 			atributosObject[ATRIB_OBJ_CODIGO_MUNICIPIO] = valor;
 		}
@@ -558,8 +590,9 @@
 		}
 
 		/**
-		 * Any exception while loading or writing, including a missing slot 16, is swallowed. The
-		 * value is then not stored, and no error reaches the caller.
+		 * A saved order without slot 16 is lengthened first, so the value is kept. Any exception
+		 * while loading or writing is still swallowed; the value is then not stored, and no error
+		 * reaches the caller.
 		 */
 		public void setTotalFrete(CSIBigDecimal totalFrete)
 		{
@@ -568,12 +601,13 @@
 			
 				if(ODIObjectState < 0)
 					ObjectStore.fetch(this);
+				garantePosicaoObject(ATRIB_OBJ_TOTAL_FRETE);
 				ObjectStore.dirty(atributosObject);
 				atributosObject[ATRIB_OBJ_TOTAL_FRETE] = totalFrete ;
 			}
 			catch (Exception e) 
 			{
-				// Objeto sem posição para o frete - ignorar
+				// Falha ao carregar ou gravar o objeto - ignorar
 				
 			}
 		}
